The special-children list is fetched only once, when the fragment's view is first built. If a child's special-case status changes while the user is elsewhere in the app, the list stays stale until the screen is rebuilt. This happens when the user comes back to the screen or when the fragment is shown again after being hidden. The list should refresh itself whenever it becomes visible again. A refresh should not throw the user back to the top of the list, and returning to the screen should not send the same request twice in a row.

Right now `onProcessor` finds the ListView and calls `initContastsDatas` exactly once. That method shows the loading indicator and posts to `Constant.URL.BABY_LIST` with `setSpecialCase(true)`. On a success code it builds a fresh `SpecialYoungChildAdapter` and sets it on `mLv_fragment_young_child`. Nothing in the fragment reacts to the user coming back to it, so the data is exactly what the server returned when the view was created. The fragment is added to a `dataList` in the hosting activity, which is probably a pager or tab setup. In that kind of setup the fragment can stay alive for a long time while the user works in other screens. Special-case flags are the sort of thing that gets edited elsewhere, so staleness here is a real gap rather than a theoretical one.

The natural hooks are `onResume`, which covers coming back from another activity or a pager re-attaching the fragment, and `onHiddenChanged(false)`, which covers FragmentTransaction show/hide. `onResume` does not fire on show/hide, which is why I need both. Both hooks should funnel into one small helper. The helper does nothing if the ListView has not been found yet or the fragment is currently hidden, and otherwise calls `initContastsDatas`. Reusing `initContastsDatas` keeps a single request path, with the same parameter, the same loading indicator and the same failure toast.

The obvious trap is the first appearance. `onProcessor` runs while the view is being built, and `onResume` follows right after it. Reloading blindly in `onResume` would fire two identical requests back to back and flash the loading indicator twice. A plain "first resume" boolean would not be enough either. When a pager detaches and re-attaches a fragment, the view is rebuilt, so `onProcessor` runs again and another `onResume` follows it. I therefore have `onProcessor` set a `mSkipNextResume` flag right before it loads. `onResume` consumes the flag, clears it and returns. Every later resume that is not preceded by a fresh `onProcessor` reloads, unless the fragment is hidden. This ties the skip to the load that actually just happened rather than to the fragment's lifetime.

I considered an in-flight flag cleared in `dismiss()` to drop overlapping requests. Clearing it depends on the HTTP layer calling `dismiss()` on every failure path, and that still has to be checked. If any path skips it, the flag would stick and block all future refreshes. That is a worse failure than an occasional duplicate request, so I leave it out.

The second problem that reloading exposes is scroll position. Each success calls `setAdapter` with a brand-new adapter, and that resets the ListView to the top. With a single load this never mattered, but with reload-on-return the user would be thrown back to the first row every time they come back. Before replacing the adapter I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding, using 0 if there is no child yet. After setting the adapter I call `setSelectionFromTop` with those values, but only if the position is still below the new adapter's `getCount()`. If the list shrank below that point it simply starts at the top. I considered keeping one adapter and updating its data instead. The adapter's API for swapping data is not something this fragment uses today, and recreating it matches the existing code, so I keep the fresh-adapter approach.

For a concrete case, suppose the user has scrolled so that row 3 is the first visible row, with its top 20 px above the list's padded top. They leave, another special child is flagged, and they return. Today nothing happens: the list still shows the old rows at the old position until the view is rebuilt, and a rebuild would land on row 0. With the change, `onResume` triggers a reload and the new data has 8 entries. Since 3 < 8, `setSelectionFromTop(3, -20)` puts the user back where they were. If the new data has only 2 entries, 3 < 2 is false, no selection is applied, and the list starts at the top.

The failure branch is unchanged. A non-success code still toasts `getMsg()` and leaves the current adapter in place, which is the right behaviour for a background refresh because the user keeps the last good list. The inline comment above the code check says a success replaces the adapter. It stays true, but I extend it to mention that the scroll position is kept. The file header describes only the one-shot load, so it needs a sentence about refreshing on return as well.

What remains to be confirmed is that `BaseFragment` does not declare `onResume` or `onHiddenChanged` final. It probably extends the support Fragment without touching them. I call `super` in both overrides either way.

A test should pin down three things. Creating the fragment and resuming it once produces exactly one BABY_LIST request. Pausing and resuming produces a second one. Hiding and then showing produces another, while `onHiddenChanged(true)` produces none. On the scroll side, a reload whose data is longer than the previous first visible position restores that position and offset, and a shorter or equal one leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the children flagged as special cases in a single ListView. onProcessor finds the list and
  * calls initContastsDatas, which posts a baby-list request with the special-case flag set and, on
- * a success code, wraps the returned data in a new SpecialYoungChildAdapter.
+ * a success code, wraps the returned data in a new SpecialYoungChildAdapter. The list is reloaded
+ * whenever the fragment becomes visible again (onResume after the first load, or being shown after
+ * hidden), keeping the user's scroll position when the new data still reaches it.
  */
 package com.AlvaTix.fragment;
 
@@ -29,6 +31,10 @@
 
 public class SpecialYoungChildFragment extends BaseFragment {
     ListView mLv_fragment_young_child;
+    /**
+     * onProcessor 刚加载过数据时,跳过紧随其后的那次 onResume 刷新
+     */
+    private boolean mSkipNextResume = false;
     @Override
     public int setContentView() {
         return R.layout.fragmem_young_child;
@@ -37,6 +43,7 @@
     @Override
     public void onProcessor(View v, Bundle savedInstanceState) {
         mLv_fragment_young_child = (ListView) v.findViewById(R.id.lv_fragment_young_child);
+        mSkipNextResume = true;
         initContastsDatas();
     }
 
@@ -55,12 +62,19 @@
                 mContext.runOnUiThread(() -> {
                     BabyListBean babyListBean= new Gson().fromJson(entityStringRaw, BabyListBean.class);
                     // A failure code toasts the server message and leaves the ListView untouched;
-                    // a success replaces its adapter each time.
+                    // a success replaces its adapter each time, restoring the previous scroll
+                    // position when the new data is still long enough to reach it.
                     if (babyListBean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(babyListBean.getMsg());
                     } else {
+                        int firstVisible = mLv_fragment_young_child.getFirstVisiblePosition();
+                        View firstChild = mLv_fragment_young_child.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - mLv_fragment_young_child.getPaddingTop();
                         SpecialYoungChildAdapter specialYoungChildAdapter = new SpecialYoungChildAdapter(mContext, babyListBean.getData());
                         mLv_fragment_young_child.setAdapter(specialYoungChildAdapter);
+                        if (firstVisible < specialYoungChildAdapter.getCount()) {
+                            mLv_fragment_young_child.setSelectionFromTop(firstVisible, top);
+                        }
 
                     }
 
@@ -77,4 +91,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onProcessor has just loaded the list; do not request it a second time right away.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * 页面重新可见时刷新特殊幼儿列表
+     */
+    private void refreshIfVisible() {
+        if (mLv_fragment_young_child == null || isHidden()) {
+            return;
+        }
+        initContastsDatas();
+    }
 }
